The POD CSV export in PodCsvExporter is harder to change than it should be. The semicolon layout is spelled out cell by cell, once for the header and again for the order rows. The "POD" number is assembled in two places that must agree. The code also keeps casting the shared context field back to PrintTransaction, although the export knows its type. Please simplify this so that the row layout and the POD number are each stated once and the casts are gone. The exported file, its name, the logging and the public fields must stay exactly as they are.

The export builds its text in a StringBuilder: five header labels, then five cells for each order item. Each cell is followed by its own `.append(";")`, except the last, which is followed by a line break. That rule is written out by hand twice, once for the header and once for the item rows, so adding a column or changing their order means getting the separators right in both. Nothing is wrong with the output today; the weakness is that the format lives in the punctuation of ten append chains.

Two smaller repetitions sit beside it. The text "POD" plus the stamp is put together inside the row loop and again when `AppConstants.exportFileName` is set, and the two should match. And every use of the context goes through `((PrintTransaction) context)`, because the field is declared loosely. The method already receives that same object as `ctx`, with the right type, so the casts tell the reader nothing and only make the lines longer.

I want one private helper, `appendRow`, which takes the builder and the cells, puts a semicolon between them and ends the line. The header and the item rows then become plain lists of five values in column order. I make the cells `Object...` rather than `String...`: `eanNumber` and the truncated quantity can be passed as they are, and appending an Object gives the same text as the present appends, including "null" for a null value. I loop over the cells instead of using `String.join`, since this is Android code and that method is missing on older platform levels.

The POD number becomes a local, `poNumber`, computed right after the stamp is taken and used by both the rows and the file name. The stamp still goes into `dateStamp`. I leave both fields public and typed as Object, because OutletBalanceReport creates an exporter and assigns `dateStamp` and `context` itself when it uses the class as a selection listener. Splitting the class by role would be the larger cure, but it would reach into callers, and this cleanup does not need it.

Take a customer code of C00012345, a stamp of 0503241430, an EAN of 8690000000001, a quantity of 3.7, a conversion factor of 12 and a unit price of 2.5. The present lines write 012345, POD0503241430, 8690000000001, 3 and the formatted 30, with semicolons between them and a line break at the end. The new lines pass the same five values to `appendRow`, which writes no separator before the first and one before each of the others, so the row comes out as 012345;POD0503241430;8690000000001;3;30, assuming `formatDouble` renders 30 without decimals. The file name is POD0503241430.csv either way.

Some tempting steps I leave out on purpose. The short customer code is the same for every row, but computing it before the loop would make a code that is too short fail even when there are no items, where today only the header is written. I also keep the indexed loop and just fetch the item once into `line`. A for-each would read a little better, but it would throw if the list changed during the export, which the indexed access does not do in the same way.

The writer gets the same light treatment. The extra `out` variable exists only to be copied into `writer`, so I assign `writer` directly and declare it just before the try that uses it. It still starts as null, so a failure to open the stream leaves it null as the comment there says. I do not turn this into try-with-resources, because a failure on closing would then land in the same catch as a write failure and be logged under "createCSV".

A test should pin the exact text for the header and two items, including the absence of a semicolon at the end of a line, and check that the second column equals the file name without its extension. An empty item list should still give a file holding only the header line. A quantity with a fraction and a price that formats with a thousands comma are worth including, since both are converted while the cells are listed.

@@ -53,36 +53,36 @@
         // so two exports in the same minute share a name.
         this.dateStamp = AppUtils.formatCurrentDate("ddMMyyHHmm");
 
-        StringBuilder sb = null;
-        Writer writer = null;
+        String poNumber = "POD" + dateStamp;
+        StringBuilder sb = new StringBuilder();
         try {
-            sb = new StringBuilder();
-            sb.append(((PrintTransaction) context).getString(R.string.LblTextCSV_CodeStore)).append(";");
-            sb.append(((PrintTransaction) context).getString(R.string.LblTextCSV_PONO)).append(";");
-            sb.append(((PrintTransaction) context).getString(R.string.LblTextCSV_Barcode)).append(";");
-            sb.append(((PrintTransaction) context).getString(R.string.LblTextCSV_QTY)).append(";");
-            sb.append(((PrintTransaction) context).getString(R.string.LblTextCSV_ModalKarton)).append("\n");
+            appendRow(sb,
+                    ctx.getString(R.string.LblTextCSV_CodeStore),
+                    ctx.getString(R.string.LblTextCSV_PONO),
+                    ctx.getString(R.string.LblTextCSV_Barcode),
+                    ctx.getString(R.string.LblTextCSV_QTY),
+                    ctx.getString(R.string.LblTextCSV_ModalKarton));
 
             for (int i = 0; i < orderItems.size(); i++) {
                 // Keeps the last six characters, e.g. "C00012345" gives "012345". A code shorter
                 // than six throws, the catch below logs it, and no file is written.
                 String shortcode = CustomerData.customerCode.substring(CustomerData.customerCode.length() - 6);
 
+                OrderLine2 line = orderItems.get(i);
                 // The conversion factor is truncated to an int before use.
-                int casemultiplier = (int) AppHelper.getConversionFactor(((PrintTransaction) context),
-                        orderItems.get(i).itemCode);
+                int casemultiplier = (int) AppHelper.getConversionFactor(ctx, line.itemCode);
 
                 // For example, a factor of 12 and a unit price of 2.5 give 30.
-                double costPerUnit = casemultiplier * orderItems.get(i).unitPrice;
+                double costPerUnit = casemultiplier * line.unitPrice;
 
-                sb.append(shortcode).append(";");
-                sb.append("POD").append(String.valueOf(dateStamp)).append(";");
-                sb.append(orderItems.get(i).eanNumber).append(";");
-                // The quantity is written truncated to a whole number.
-                sb.append((int) orderItems.get(i).quantity).append(";");
-                // Commas are removed from the formatted number, so "1,200" is written as "1200".
-                sb.append(AppUtils.formatDouble(costPerUnit, 0).replace(",", ""));
-                sb.append("\n");
+                appendRow(sb,
+                        shortcode,
+                        poNumber,
+                        line.eanNumber,
+                        // The quantity is written truncated to a whole number.
+                        (int) line.quantity,
+                        // Commas are removed from the formatted number, so "1,200" is written as "1200".
+                        AppUtils.formatDouble(costPerUnit, 0).replace(",", ""));
             }
         } catch (Exception exc) {
             // No file is written when a row fails.
@@ -91,17 +91,17 @@
         }
 
         // --- write the file ---
-        AppConstants.exportFileName = "POD" + String.valueOf(dateStamp) + ".csv";
+        AppConstants.exportFileName = poNumber + ".csv";
         String exportPath = AppConstants.exportPath + "/" + AppConstants.exportFileName;
         File csvFile = new File(exportPath);
         if (csvFile.exists()) {
             csvFile.delete();
         }
 
+        Writer writer = null;
         try {
-            Writer out = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
-            writer = out;
             // If opening the stream throws, writer stays null and the finally block skips the
             // flush and close.
             writer.append(sb);
@@ -119,6 +119,16 @@
                 AppHelper.logException("createCSV-finally", e, PodCsvExporter.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Appends one CSV line: the cells separated by semicolons, ended by a line break.
+     */
+    private static void appendRow(StringBuilder sb, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            sb.append(i == 0 ? "" : ";").append(cells[i]);
+        }
+        sb.append("\n");
     }
 
     @Override
